The Graphics test repeats itself. Each size check is two asserts, the two mask checks rebuild the same black-mask-with-one-green-pixel setup by hand, the three bitmap fills each end with a lone red count, and the context calls are repeated inside each test. The flood fill test is also weaker than its name. It claims the fill covers "the whole region and no more", but it only counts red pixels and never checks that the black frame and the white pixels outside the region survive. I want the test shorter and every pixel of each fill accounted for, with no check dropped.

The four tests all say the same few things in long form. Checking a bitmap's size means reading `getWidth()` and `getHeight()` in two separate asserts, and this happens for the half-size copy and again for the d_a tile. The mask test writes out the same setup twice: create a black mask, set one green pixel, call `Graphics.getMaskMap` with black as the colour to ignore, then check that the green pixel reached the input. Only the mask size and the pixel position differ between the two, 4 by 4 at (1, 2) and 6 by 5 at (2, 1).

The flood fill test repeats a pattern too. It makes a bitmap, fills it, and asserts one red count. `RuntimeEnvironment.getApplication()` is called twice in the scaling test and `TestAssets.context()` three times in the asset test, with nothing gained from calling them again.

The flood fill checks also have a real gap. The test name says the fill covers the whole region and no more. Counting red alone catches a fill that spreads too far over white. It would not catch a fill that also painted or cleared some black frame pixels while leaving the red count intact, or one that wrote some third colour. The comment on `framed()` already gives the exact split: 9 white inside, 16 black, 24 white outside. That means the test could account for every pixel, but it never uses the black or white numbers.

My plan is to add three small helpers next to `filled`, `framed` and `count`, and then express the tests through them. The first is `assertSize(width, height, bitmap)`. I put the expected values first, as `assertEquals` does, so the two size checks in the scaling test become one line each.

The second is `applyGreenMask(input, width, height, x, y)`. It builds the black mask with its single green pixel, applies it, and asserts that the green landed at (x, y). The test then keeps only what differs between the two cases and the red counts, 15 and 14, which stay as plain asserts in the test body.

The third is `assertFilled(bitmap, red, black)`. It asserts the red count and the black count. It then asserts that the white count equals width times height minus both. That last assert is what accounts for every pixel: a stray colour or an overwritten frame pixel now shows up as a wrong white or black count.

I pass red and black and derive white, rather than passing all three. The fills only ever start in white, so the white figure always follows from the other two and the bitmap's size. Passing it separately would just invite numbers that don't add up.

I considered one generic helper that takes a list of colours and a list of counts. The mask test could use it as well. But its call sites would read worse than the plain asserts they replace. The mask test's counts are single values that sit well as they are. The flood fill is the one place where three related counts move together, so that is where a helper earns its keep.

I also simplify `count` itself. It currently walks x and y in nested loops and calls `getPixel` once per pixel. Reading the whole bitmap once with `getPixels` into an array of width times height, then looping over that array, is shorter and gives the same numbers. Both calls return the same colour ints for each pixel. For the 4 by 4 mask input, the array has 16 entries, and after the first mask 15 of them equal `Color.RED`, the same 15 the nested loops found.

For the two contexts, I keep the call but hold its result in a local. `RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so a `Context application` local holds it. `TestAssets.context()` is what the Graphics asset helpers already accept as their context argument, so it is probably a Context as well, and a `Context assets` local fits it. This needs an import of `android.content.Context`, which is the only import the change adds. Nothing else in the file's outward shape changes. These are test methods, so nothing outside calls them, and the helpers are private.

Here is a worked example with the outside fill. Today the test makes the framed bitmap, fills from (0, 0) with white replaced by red, and asserts 24 red pixels. With the new helper it asserts 24 red, 16 black, and 49 minus 24 minus 16, which is 9 white. Those 9 are exactly the inside pixels the fill must not reach.

For the open 10 by 6 bitmap, `assertFilled(open, 60, 0)` asserts 60 red, no black, and 60 minus 60 minus 0, which is 0 white. That matches the old single check and adds that nothing else is left. The inside and recursive fills each get (9, 16), leaving 49 minus 9 minus 16, which is 24 white outside. These match the figures in the `framed()` comment, which stays true and needs no change.

In the asset test, I also make two checks slightly stronger using what the lines already state. The comment calls the asset a 20 by 10 frame, but only its width is asserted, so `assertSize(20, 10, frame)` checks the height as well. The flip test already reads the pixel at x 2 of a 3 by 1 source. Asserting that the flipped bitmap is still 3 by 1 makes sure a horizontal flip keeps its size, rather than only sampling two of its pixels. The pixel checks at x 2 and x 0 stay as they are.

Some things stay exactly as they are. These are the rounded scale checks for `scalePicture` and `scalePoint`, the `replaceColorInBitmap` checks, the `FloodFillWithStack` array comparison, the drawable's intrinsic width of 40, and the null for a missing asset name. I don't add height checks to the `scalePicture` calls. Nothing in these lines fixes how a 3-pixel height rounds at one half, and I don't want to guess.

After the change, each test reads as a list of expectations. The mask test is two helper calls, each followed by its red count. The flood fill test is four `assertFilled` lines plus the untouched stack case. Each fill of a framed bitmap must now account for all 49 pixels across red, white and black instead of only its red ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -49,31 +50,52 @@
 	}
 
 	private static int count(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				count += bitmap.getPixel(x, y) == colour ? 1 : 0;
-			}
+		for (int pixel : pixels) {
+			count += pixel == colour ? 1 : 0;
 		}
 		return count;
 	}
 
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/**
+	 * Accounts for every pixel of a filled bitmap: exactly red pixels turned red, exactly black
+	 * stayed black, and all the others are still white, so nothing outside the region changed.
+	 */
+	private static void assertFilled(Bitmap bitmap, int red, int black) {
+		assertEquals(red, count(bitmap, Color.RED));
+		assertEquals(black, count(bitmap, Color.BLACK));
+		assertEquals(bitmap.getWidth() * bitmap.getHeight() - red - black, count(bitmap, Color.WHITE));
+	}
+
+	/** Lays a black mask with one green pixel at (x, y) over the input and checks it landed. */
+	private static void applyGreenMask(Bitmap input, int width, int height, int x, int y) {
+		Bitmap mask = filled(width, height, Color.BLACK);
+		mask.setPixel(x, y, Color.GREEN);
+		Graphics.getMaskMap(input, mask, Color.BLACK);
+		assertEquals(Color.GREEN, input.getPixel(x, y));
+	}
+
 	@Test
 	public void scalesByAFactorAndToASize() {
-		Bitmap source = filled(200, 100, Color.RED);
-		Bitmap half = Graphics.makeSmallPicture(source, 0.5f, 0.5f);
-		assertEquals(100, half.getWidth());
-		assertEquals(50, half.getHeight());
+		Context application = RuntimeEnvironment.getApplication();
+		assertSize(100, 50, Graphics.makeSmallPicture(filled(200, 100, Color.RED), 0.5f, 0.5f));
 		// Separate x and y factors: half the width and a quarter of the height of d_a come out 120
 		// by 60.
-		Bitmap tile = Graphics.makeSmallPicture(RuntimeEnvironment.getApplication(), R.drawable.d_a, 0.5f, 0.25f);
-		assertEquals(120, tile.getWidth());
-		assertEquals(60, tile.getHeight());
+		assertSize(120, 60, Graphics.makeSmallPicture(application, R.drawable.d_a, 0.5f, 0.25f));
 
 		// Halves are rounded rather than truncated: a width of 101 at half gives 51, and the point
 		// (101, 10) becomes (51, 5).
 		assertEquals(51, Graphics.scalePicture(filled(101, 3, Color.RED), 0.5f).getWidth());
-		assertEquals(120, Graphics.scalePicture(RuntimeEnvironment.getApplication(), R.drawable.d_a, 0.5f).getWidth());
+		assertEquals(120, Graphics.scalePicture(application, R.drawable.d_a, 0.5f).getWidth());
 		Point point = Graphics.scalePoint(new Point(101, 10), 0.5f);
 		assertEquals(51, point.x);
 		assertEquals(5, point.y);
@@ -82,19 +104,13 @@
 	@Test
 	public void masksAndReplacesColours() {
 		Bitmap input = filled(4, 4, Color.RED);
-		Bitmap mask = filled(4, 4, Color.BLACK);
-		mask.setPixel(1, 2, Color.GREEN);
 		// Wherever the mask differs from the given colour, its pixel replaces the input's. Here
 		// the single green mask pixel leaves 15 of the 16 pixels red.
-		Graphics.getMaskMap(input, mask, Color.BLACK);
-		assertEquals(Color.GREEN, input.getPixel(1, 2));
+		applyGreenMask(input, 4, 4, 1, 2);
 		assertEquals(15, count(input, Color.RED));
 		// A 6 by 5 mask over the 4 by 4 input is accepted, and its green at (2, 1) lands inside
 		// the input, leaving 14 red.
-		Bitmap larger = filled(6, 5, Color.BLACK);
-		larger.setPixel(2, 1, Color.GREEN);
-		Graphics.getMaskMap(input, larger, Color.BLACK);
-		assertEquals(Color.GREEN, input.getPixel(2, 1));
+		applyGreenMask(input, 6, 5, 2, 1);
 		assertEquals(14, count(input, Color.RED));
 
 		// Only the red pixels turn blue; the green ones are kept.
@@ -109,20 +125,21 @@
 		// With no border, the fill started in the middle reaches all 60 pixels of the 10 by 6
 		// bitmap.
 		Graphics.FloodFill(open, new Point(5, 3), Color.WHITE, Color.RED);
-		assertEquals(60, count(open, Color.RED));
+		assertFilled(open, 60, 0);
 
+		// Inside the frame, the 9 pixels turn red while the 16 black and 24 outside white stay.
 		Bitmap inside = framed();
 		Graphics.FloodFill(inside, new Point(3, 3), Color.WHITE, Color.RED);
-		assertEquals(9, count(inside, Color.RED));
+		assertFilled(inside, 9, 16);
 		Bitmap outside = framed();
 		// Started from a corner, the fill covers the 24 outside pixels and does not cross the
-		// black frame.
+		// black frame, so the 16 black and the 9 white inside are untouched.
 		Graphics.FloodFill(outside, new Point(0, 0), Color.WHITE, Color.RED);
-		assertEquals(24, count(outside, Color.RED));
+		assertFilled(outside, 24, 16);
 
 		Bitmap recursive = framed();
 		Graphics.floodFillRecursive(recursive, 3, 3, Color.WHITE, Color.RED);
-		assertEquals(9, count(recursive, Color.RED));
+		assertFilled(recursive, 9, 16);
 
 		// 5 x 4 pixels: a wall of 1s down column 2 parts the 0s
 		int[] pixels = { 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0 };
@@ -139,16 +156,18 @@
 		source.setPixel(0, 0, Color.BLUE);
 		// The flip is horizontal: the blue pixel at x 0 ends at x 2.
 		Bitmap flipped = Graphics.flipBitmap(source);
+		assertSize(3, 1, flipped);
 		assertEquals(Color.BLUE, flipped.getPixel(2, 0));
 		assertEquals(Color.RED, flipped.getPixel(0, 0));
 
 		// These helpers read through the given context's assets, so TestAssets supplies the 20 by
 		// 10 green frame. Scaling by 2 gives 40, and a missing name gives null.
-		Bitmap frame = Graphics.getImageAssetAsBitmap(TestAssets.context(), "frames/wink2.png");
-		assertEquals(20, frame.getWidth());
+		Context assets = TestAssets.context();
+		Bitmap frame = Graphics.getImageAssetAsBitmap(assets, "frames/wink2.png");
+		assertSize(20, 10, frame);
 		assertEquals(TestAssets.COLOURS[1], frame.getPixel(5, 5));
-		Drawable scaled = Graphics.scaleDrawable(TestAssets.context(), "frames/wink1.png", 2f);
+		Drawable scaled = Graphics.scaleDrawable(assets, "frames/wink1.png", 2f);
 		assertEquals(40, scaled.getIntrinsicWidth());
-		assertNull(Graphics.getImageAsset(TestAssets.context(), "frames/none.png"));
+		assertNull(Graphics.getImageAsset(assets, "frames/none.png"));
 	}
 }
